The certificate's stamp animation plays whenever the screen is created and at no other time. Someone who wants to see the stamp fall again has no way to ask for it. If the system recreates the screen, for instance on rotation, it replays unasked, long buzz included.

Let a tap on the certificate play the stamp again, buzz included, ignoring taps while it is still falling and silencing any buzz left from the previous landing. A certificate already stamped should come back stamped and silent after recreation. A fall cut short because the screen is destroyed should not buzz afterwards.

At present the end of onCreate sets stampState to 1.0 and calls startAnimator, with no condition around either step. The comment there says the animation is done once, but that only holds per activity instance. The savedInstanceState argument is at hand, yet nothing at this point consults it. Nothing here reacts to a tap either, so the only way to see the stamp again is to close the certificate and open it again, or to turn the phone.

Those two gaps belong together. The person looking at the certificate should decide when the stamp falls a second time. That means giving them a gesture for it, and also no longer playing it on their behalf when the system merely rebuilds the screen. HomeActivity starts this activity with a plain Intent, so a fresh opening arrives without saved state and must still play the stamp by itself, as it does today.

A tap on the certificate view is the natural trigger. certificateView is already passed to startAnimator as a View, so an ordinary click listener is enough and no layout change is needed. I put the play step in its own method, playStamp, which both the first opening and the tap use. Setting stampState back to 1.0 belongs in that method: the animator waits 200 ms before its first value, and without the reset a replay would show the landed stamp during that wait and then jump.

Building a new animator for each play through startAnimator is simpler than setting a repeat count. The repeat count is 0, and a repeat would run on its own rather than on request. What I do need is a reference to the current animator, so that a tap can tell whether a fall is under way. The right question to ask it is isStarted, not isRunning, because isRunning can still be false during the start delay. A tap 100 ms after opening would otherwise launch a second animator on the same property, and the two would fight over the stamp and buzz twice.

The recreation half needs to know that the stamp has landed, and the place that knows is onAnimationEnd. Today the listener is added only if the vibrator reports hasVibrator, so on a tablet without one the end callback never arrives. I therefore register the listener on every device and move the hasVibrator check into onAnimationEnd, after the landing is recorded. I also register before start, which makes the comment about 200 ms plus 800 ms being time enough unnecessary. The buzz itself keeps its pattern of 50 ms wait and 1000 ms vibration.

Take a phone turned after the stamp has landed. Under the present lines the new instance sets 1.0, waits 200 ms, runs through 1.0, 0.8, 0.6 and 0.0 over 800 ms, and then vibrates for a second. With the flag saved as true, the new instance sets stampState to 0.0 directly, starts no animator and does not buzz. If the phone is turned during the very first fall, the flag is still false and the stamp plays from the beginning, which is right because nobody has seen it land yet.

Now take a tap 300 ms after landing. At present that tap starts nothing in this code. After the change the animator is no longer started, so the tap is accepted; but the vibration began 50 ms after landing and has most of its second left. Letting it hum on while the stamp is lifted would spoil the effect, so a replay cancels the vibration first. I do that only once the stamp has landed before, so that the automatic first play does not touch any vibration it did not cause. The new fall then lands 1000 ms after the tap and buzzes as before.

Replays also make it likelier that the screen goes away in mid-fall. If the phone is turned during a replay, the saved flag is already true and the new instance shows a stamp at rest, while the old animator would still reach its end and buzz for a stamp that nobody sees fall. So onDestroy drops the listeners and then cancels the animator. The order matters: cancel also delivers onAnimationEnd, and cancelling first would set off the very buzz I want to avoid. This covers the first fall too, so closing the certificate within its first second no longer leads to a late buzz. A buzz already under way at that moment is left alone.

One thing still has to be checked: whether CertificateView or the base activity does something of its own with touches. Probably neither does, but a view that consumes touch events without passing them on would keep the click from arriving.

A test should pin down that a fresh start plays and vibrates once, that a tap during the start delay or the fall starts nothing, and that a tap after landing plays again with one more buzz. It should also recreate the activity after landing and expect stampState 0.0 with no vibration, then do the same with a vibrator that reports hasVibrator as false, since that is where the landing goes unnoticed today. Destroying the activity in mid-fall should produce no vibration at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate whose stamp carries a milestone's number and unit, or 1 "Jahr" when no
- * milestone came with the intent, then plays a single stamp animation. startAnimator drives the
- * view's stampState from 1.0 down to 0.0. When the device has a vibrator, the activity registers
- * as the listener so that onAnimationEnd gives one buzz as the stamp lands.
+ * milestone came with the intent, then plays the stamp animation once. startAnimator drives the
+ * view's stampState from 1.0 down to 0.0. onAnimationEnd notes that the stamp has landed and, when
+ * the device has a vibrator, gives one buzz. A tap on the certificate plays the stamp again unless
+ * it is still falling. A recreated activity shows a stamp that had already landed at rest.
  */
 package de.elmero.meinsalus.home.abstinence.achievements;
 
@@ -28,6 +29,9 @@
     private CertificateView certificateView;
     private MilestoneObject mMilestoneObject;
     private Vibrator vibrator;
+    private static final String STATE_STAMP_LANDED = "STATE_STAMP_LANDED";
+    private ObjectAnimator stampAnimator;
+    private boolean stampLanded;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -48,13 +52,53 @@
             this.certificateView.setStampUnitText(AbstinenceHelper.getUnitTextMilestones(this, mMilestoneObject.getType()));
         }
 
-        // do animation once
+        this.certificateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                playStamp();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAMP_LANDED)) {
+            // stamped before the activity was recreated: show it at rest, without a buzz
+            this.stampLanded = true;
+            this.certificateView.setStampState(0.0f);
+        } else {
+            this.playStamp();
+        }
+    }
+
+    private void playStamp() {
+        // isStarted also covers the start delay, during which isRunning can still be false
+        if (this.stampAnimator != null && this.stampAnimator.isStarted()) {
+            return;
+        }
+        if (this.stampLanded && this.vibrator.hasVibrator()) {
+            // the buzz of the previous landing may still be going
+            this.vibrator.cancel();
+        }
         this.certificateView.setStampState(1.0f);
         // The view is set to 1.0 directly so it already shows the first value during the 200 ms
         // start delay. The four values split the interpolated progress into three equal thirds;
         // with the accelerating t² curve they are reached at about 462, 653 and 800 ms, so the
         // final drop to 0.0 is the fastest.
         this.startAnimator(this.certificateView, "stampState", new float[]{1.0f, 0.8f, 0.6f, 0.0f}, 800L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAMP_LANDED, this.stampLanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.stampAnimator != null) {
+            // cancel also calls onAnimationEnd, so drop the listener first to avoid a late buzz
+            this.stampAnimator.removeAllListeners();
+            this.stampAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void startAnimator(final View v, final String propertyName, final float[] args, final long duration) {
@@ -64,18 +108,19 @@
         anim.setStartDelay(200L);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setRepeatCount(0);
+        // needed without a vibrator too, because onAnimationEnd notes the landing
+        anim.addListener(this);
+        this.stampAnimator = anim;
         //start
         anim.start();
-
-        if (this.vibrator.hasVibrator()) {
-            // The end callback comes only after 200 ms delay plus 800 ms, so adding the listener
-            // after start is in time; without a vibrator onAnimationEnd never runs.
-            anim.addListener(this);
-        }
     }
 
     @Override
     public void onAnimationEnd(final Animator abstinenceEnableAnimator) {
+        this.stampLanded = true;
+        if (!this.vibrator.hasVibrator()) {
+            return;
+        }
         final long[] mVibratePattern = new long[]{50L, 1000L};
         // Pattern is wait 50 ms then vibrate 1000 ms; -1 plays it once.
         this.vibrator.vibrate(mVibratePattern, -1);
